When a bulk call handles many records and some of them fail, the response is marked failed as a whole. Nothing in it says how many records failed or which ones, so a client has to walk the entire response_status array to find out. Let a handler opt in to a status_summary object in the JSON of a bulk response, holding total, succeeded, failed and failed_ids. Handler code should be able to read the failed count and the failed ids too. Responses that do not ask for the summary, and responses that are not bulk, must stay exactly as they are.

The response collects one message set per record and reduces them to a single verdict. getFinalStatus returns FAILED as soon as any set has that status, and its comment says this holds even when other records of a bulk call succeeded. That rule is sensible for an overall status, but it is blunt. One bad record out of a hundred and a hundred bad records out of a hundred give the same answer.

The detail does exist, because getResultJSON writes one status per set into an array for a bulk call. It is only spread out, though. A client that wants to say "two of fifty failed", or to retry just those two, has to go through every entry and judge each one. Handler code is no better off: it would have to fetch the message sets and repeat the comparison with MessageType.FAILED, and it has no direct way to line the failures up with their ids.

This class is the right place to answer the question, since it holds both the message sets and the ids, and the two lists grow in step. A handler could count for itself while it loops, but each bulk handler would then carry its own tally, and that tally could drift from what the final status says. Counting here, with the same test that getFinalStatus uses, means that a nonzero failed count and a FAILED verdict always go together.

So I pull the comparison out into a small private isFailed and use it for the verdict, the count and the ids. The verdict itself does not change: it is still an anyMatch over the same sets with the same two outcomes. Everything that is not FAILED counts as succeeded, which is precisely how getFinalStatus already splits the world, so succeeded is simply the total minus the failed ones.

The summary has to be opt-in. The JSON goes out to API clients, and some of them may compare it or parse it strictly, so an extra key must not turn up where nobody asked for it. A setter beside setListInfo fits the way handlers already fill a response piece by piece. A further constructor argument would put a second boolean next to bulk, which is easy to mix up at the call site. The flag starts out false, so existing handlers keep the output they have.

I also limit the summary to bulk responses, even when the flag is set. The array form of response_status is used for lists as well, and there the number of message sets says little about the number of records. The default handler, for instance, adds a single empty EntityMessages to a response, so a list of fifty records would probably report a total of 1. That would be worse than no summary. The setter's comment says that the flag has no effect outside a bulk call.

Take a bulk response with sets for ids 101, 102 and 103, where only 102 failed. Under the present lines getFinalStatus gives FAILED, and the JSON has a response_status array of three entries with no totals anywhere. With the flag set, the verdict and the array are the same, and status_summary holds total 3, succeeded 2, failed 1 and failed_ids with the single value 102. With the flag left alone, no status_summary appears.

Ids can be missing. The field comment allows null for a set whose EntityMessages carries no id, and a failed creation is the obvious case. If one record of two fails without an id, the summary gives total 2, succeeded 1, failed 1 and an empty failed_ids. I prefer leaving the null out to writing it into the array, because a client can do nothing with it, and the failed count still tells the truth. The comment on the accessor points out that the id list can therefore be shorter than the count.

The lookup of an id by position needs some care. The loop that writes the statuses uses null when no ids are recorded at all, and otherwise takes the id at the same index. The failed ids need exactly that pairing, so I move the expression into a private idAt and call it from both places. The statuses receive the same ids as before, and there is only one rule to keep right. A bulk response with no message sets gets a summary of zeros and an empty failed_ids, because the summary counts what was recorded, not the entries of the array.

The ids go into failed_ids as they were recorded, without conversion. How getMessagesJSON renders an id inside a status is its own affair, and it still has to be checked whether it writes ids as text. If it does, a handler that records numeric ids would show them as numbers in the summary and as text in the statuses. I would rather settle that with knowledge of that method than build in a conversion on a guess.

A few comments have to follow the behaviour. The opening comment and the class description list what a response carries, and the one above getResultJSON spells out the shape of the result, so each of them should mention the optional summary. The remark about pairing ids by position moves along with the expression it explains.

Tests should pin down the mixed case above, both with the flag and without it, and check that the key is absent in the second. They should also cover a failed set without an id, a bulk response where everything succeeds, which gives failed 0 and an empty failed_ids, and a bulk response with nothing recorded. A list response with the flag set must have no summary. Finally, getFailedCount being above zero should agree with getFinalStatus in every one of these cases, since that agreement is the point of sharing the test.

@@ -1,7 +1,8 @@
 /*
  * Handlers fill a response with data, list_info and one EntityMessages per record; APIResult then
  * asks it for the final status and the JSON. messages and ids grow in step, one id per message
- * set, so getResultJSON can pair each status with its record.
+ * set, so getResultJSON can pair each status with its record. The handler of a bulk call can ask
+ * for a status_summary as well, which tells how many of the records failed, and which.
  */
 package com.calvodex.sdpod.v3api;
 
@@ -16,7 +17,8 @@
 
 /**
  * The response of one API call: the data under its name (a record, or the list of records), the
- * list_info of a list, and the messages that make its response_status.
+ * list_info of a list, the messages that make its response_status and, for a bulk call that asks
+ * for it, the status_summary that counts them.
  */
 public class EntityOrRelationshipResponse
 {
@@ -29,6 +31,10 @@
 	 */
 	private final List<Object> ids = new ArrayList<>();
 	private boolean bulk;
+	/**
+	 * Off unless a handler asks for it, so that the JSON of other responses has no extra key.
+	 */
+	private boolean statusSummary;
 
 	public EntityOrRelationshipResponse(String name)
 	{
@@ -57,6 +63,15 @@
 		this.listInfo = listInfo;
 	}
 
+	/**
+	 * Whether the JSON of a bulk response also has a status_summary. It has no effect on a response
+	 * that is not bulk: the messages of a list need not stand for one record each.
+	 */
+	public void setStatusSummary(boolean statusSummary)
+	{
+		this.statusSummary = statusSummary;
+	}
+
 	public void addMessages(EntityMessages entityMessages)
 	{
 		addMessages(entityMessages, entityMessages.getEntityID());
@@ -83,10 +98,46 @@
 	{
 		// A single failed message set makes the whole response failed, even when other records of
 		// a bulk call succeeded.
-		return messages.stream().anyMatch(m -> m.getStatus() == MessageType.FAILED) ? MessageType.FAILED : MessageType.SUCCESS;
+		return messages.stream().anyMatch(EntityOrRelationshipResponse::isFailed) ? MessageType.FAILED : MessageType.SUCCESS;
 	}
 
-	/** {name: data, list_info, response_status}; response_status is an array for a list or a bulk call. */
+	/** How many message sets failed; above zero exactly when the final status is FAILED. */
+	public int getFailedCount()
+	{
+		return (int) messages.stream().filter(EntityOrRelationshipResponse::isFailed).count();
+	}
+
+	/**
+	 * The ids of the failed message sets, in the order they were added. A failed set without an id
+	 * is left out, so there can be fewer ids than getFailedCount tells.
+	 */
+	public List<Object> getFailedIds()
+	{
+		List<Object> failedIds = new ArrayList<>();
+		for (int i = 0; i < messages.size(); i++) {
+			Object id = idAt(i);
+			if (id != null && isFailed(messages.get(i))) {
+				failedIds.add(id);
+			}
+		}
+		return failedIds;
+	}
+
+	private static boolean isFailed(EntityMessages entityMessages)
+	{
+		return entityMessages.getStatus() == MessageType.FAILED;
+	}
+
+	/** Ids are paired with message sets by position; when none are recorded, every set is without an id. */
+	private Object idAt(int index)
+	{
+		return ids.isEmpty() ? null : ids.get(index);
+	}
+
+	/**
+	 * {name: data, list_info, response_status, status_summary}; response_status is an array for a
+	 * list or a bulk call, status_summary is there only for a bulk call that asks for it.
+	 */
 	public JSONObject getResultJSON(EntityOperation operation)
 	{
 		JSONObject result = new JSONObject();
@@ -108,12 +159,25 @@
 		} else {
 			JSONArray statuses = new JSONArray();
 			for (int i = 0; i < all.size(); i++) {
-				// Ids are paired with statuses by position; when none are recorded, each status is
-				// shown without an id.
-				statuses.put(all.get(i).getMessagesJSON(ids.isEmpty() ? null : ids.get(i), true));
+				statuses.put(all.get(i).getMessagesJSON(idAt(i), true));
 			}
 			result.put("response_status", statuses);
 		}
+		if (bulk && statusSummary) {
+			result.put("status_summary", getStatusSummaryJSON());
+		}
 		return result;
 	}
+
+	/** {total, succeeded, failed, failed_ids}, counting the message sets that were added. */
+	private JSONObject getStatusSummaryJSON()
+	{
+		int failed = getFailedCount();
+		JSONObject summary = new JSONObject();
+		summary.put("total", messages.size());
+		summary.put("succeeded", messages.size() - failed);
+		summary.put("failed", failed);
+		summary.put("failed_ids", new JSONArray(getFailedIds()));
+		return summary;
+	}
 }
